The circular image view only takes its border width and colour from the layout attributes. Code cannot read or change them afterwards. A view created with just a Context always has no border. List rows that reuse the view cannot, for example, switch the ring colour or hide the ring per item. Please add public getters and setters for the border width (in pixels) and the border colour, so that a change shows on the next draw. A negative width, whether from code or from the layout, should mean no border. Today a negative layout value makes the image spill past the circle into the padding.

Today the two border settings, mBorderWidth and mBorderColor, are private fields. They are filled only in the three-argument constructor from the styled attributes border_width and border_color. The Context-only constructor leaves them at 0 and Color.BLACK. Nothing else in the class writes them, so a border can only be set from XML, and only once per inflation. onDraw reads the width on every frame and the colour whenever it paints the ring, so the drawing side already copes with values that change between frames. The gap is only that nothing can change them.

The view is inflated inside list adapters and reached through convertView. Those rows are recycled, so any per-row look has to be applied in code, and at the moment there is no way to do that for the ring. The natural fix is plain accessors: getBorderWidth and setBorderWidth in pixels, matching how getDimensionPixelSize delivers the layout value, plus getBorderColor and setBorderColor taking a colour int, matching getColor. Each setter stores the value and calls invalidate().

I considered calling requestLayout as well. Nothing in the view's measured size depends on the border, though. onDraw works out outerRadius from the width, height and padding alone, and the border only splits that radius between the image and the ring, so invalidate is enough. The shader does not need rebuilding either. It is keyed on the bitmap returned by toBitmap, and mShaderMatrix is recomputed from imageRadius on every draw. A new width therefore rescales the image on the next frame with no cache to clear. Both setters return early when the value is unchanged. In a recycled list row the same value is often set again and again, and this avoids a redraw for each one.

Negative widths are the edge case worth handling. In onDraw, border is Math.min(mBorderWidth, outerRadius), which caps the top but not the bottom. Take 100 × 80 px content and a width of −4 px. outerRadius is 40, border is −4 and imageRadius becomes 44, so the image circle is 8 px taller than the content box. It spills 4 px into the padding, and the 80 px height no longer contains it. Since border > 0 is false no ring is drawn, so the result is an oversized image, not a strange ring. I clamp with Math.max(0, …) in the setter and also in the constructor. getDimensionPixelSize can return a negative dimension from a layout, and doing both keeps the field's invariant of never being negative in one place per entry point. With the clamp the same input gives border 0, imageRadius 40 and no ring, which is what a negative width plausibly means.

Widths larger than the radius are left to the existing cap in onDraw and are not clamped in the setter. The radius depends on the current size and padding, which can change after the setter runs. Clamping there would throw away a value that could become valid after a resize. The setter's comment says such a width still leaves no room for the image, which matches the current comment in onDraw.

For a normal value nothing about the drawing changes. With the same 100 × 80 content and setBorderWidth(4), the next frame has outerRadius 40, border 4 and imageRadius 36. The ring's path runs at 38 with a 4 px stroke, covering 36 to 40, exactly as the onDraw comment describes for the XML case. setBorderColor(Color.RED) with that width paints the same ring in red on the next frame. setBorderWidth(0) makes border 0, so the ring pass is skipped and the image grows back to radius 40.

The colour setter takes any int, alpha included, and I leave it unchecked. A fully transparent colour with a non-zero width is a legitimate way to keep a gap around the image without a visible ring. That case still works because the width, not the colour, decides imageRadius.

The class Javadoc and the field comments need to say that the border can now also be set in code and that the width is never negative. Otherwise the doc still reads as if the layout were the only source. No names that callers use change. The adapters cast to CircleImageView and keep compiling, and the defaults of 0 px and black stay the same for views that never call the setters.

A test should pin down several things. A negative width passed to the setter reads back as 0, and so does one from the layout. Setting the current value again does not invalidate. After setBorderWidth(4) on a view with 100 × 80 content the image is clipped to radius 36 and the ring spans 36 to 40. A width above the radius reads back unchanged through the getter, while the drawn image disappears.

@@ -30,12 +30,16 @@
  * The circle is as wide as the smaller side of the view (inside the padding) and the image fills
  * it centre-cropped, whatever the scale type. The optional border from the layout
  * (border_width, border_color; default 0 px and black) is drawn as a ring on the outer edge, and
- * the image sits inside it. A BitmapDrawable is drawn from its own bitmap; any other drawable
+ * the image sits inside it. Width and colour can also be changed in code with
+ * {@link #setBorderWidth} and {@link #setBorderColor}; a negative width counts as no border.
+ * A BitmapDrawable is drawn from its own bitmap; any other drawable
  * (colour, animation, transition) is first drawn into a bitmap the size of the view.
  */
 public class CircleImageView extends ImageView {
 
+	/** Ring width in pixels, never negative; from border_width or {@link #setBorderWidth}. */
 	private int mBorderWidth;
+	/** Ring colour; from border_color or {@link #setBorderColor}. */
 	private int mBorderColor = Color.BLACK;
 
 	/**
@@ -62,9 +66,44 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width from the layout would push the image past the circle; treat it as none.
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/** Returns the border width in pixels, never negative. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. Negative values count as 0, which means no
+	 * border. A width larger than the circle's radius is still capped when drawn and leaves no
+	 * room for the image.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		// The view's size does not depend on the border, so a redraw is enough.
+		invalidate();
+	}
+
+	/** Returns the border colour as a colour int. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the border colour as a colour int and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
